On the product detail screen, the description and purchase-notice pages swallow every link tap. The web view refuses to navigate and nothing else opens the link. A web link, a customer-service phone number or a mail address in those pages is dead, and the user has to copy it by hand.

Tapped web links should open in the browser, phone links in the dialer and mail links in the mail app. The page itself should still never navigate away inside the fragment. Redirects during the first load should stay blocked as they are now, so loading a page never launches another app.

The fragment shows one HTML section of a product detail, either the description (flag 1) or the purchase notice (flag 3). It loads the section with loadUrl and installs GoodsDetailWebViewClient, which does two things. Its onPageFinished lifts the network-image block. Its shouldOverrideUrlLoading returns true for every URL. Returning true tells the web view that the host handled the navigation. The method does nothing else, so every tapped link is silently dropped, as the comment on that method already says. The class Javadoc calls this "拦截页面内的跳转": the fragment intercepts in-page jumps and then throws them away.

Not navigating inside the view is a sensible choice. The fragment sits inside a detail screen and holds the only copy of the section. Following a link in place would replace the description with an unrelated page, and there is no back handling here to return to it. What is missing is the second half of interception: passing the link somewhere useful. Purchase notices usually carry a service phone number or a mail address, and descriptions often link to a brand or information page. All of these are dead today.

I keep returning true in every case, so the web view still never follows a link itself. Then I hand the URL to a new private helper that picks an intent by scheme. An http or https link gets Intent.ACTION_VIEW, which opens the browser. A tel link gets Intent.ACTION_DIAL, which only opens the dialer with the number filled in; the app does not need the call permission for this. A mailto link gets Intent.ACTION_SENDTO. Any other scheme is ignored, exactly as today, because it is not clear what an arbitrary scheme or a javascript: URL should do. I compare schemes with equalsIgnoreCase on the parsed Uri, because a scheme can arrive as "HTTPS". This also avoids pulling in a Locale just for lower-casing.

One alternative is to return false for http and https, so the web view follows them in place. I reject it for the reasons above: the section would be replaced, and the height and image handling are all set up around the one loaded page. Another option is a caller-facing switch in newInstance. But both callers build the fragment with newInstance(1, data) and newInstance(3, data), and both would want the same behaviour. Keeping newInstance unchanged means those calls compile and behave as they do now.

There is one subtle case. shouldOverrideUrlLoading can also fire for a redirect while the initial loadUrl is still in progress, for example when the description address is answered with a redirect. Today such a redirect is blocked like any link. If I sent every http URL to the browser, loading the fragment could suddenly launch the browser with no tap at all. To prevent that, the client gets a pageFinished field, set in its onPageFinished next to the existing setBlockNetworkImage(false). Until that field is true, shouldOverrideUrlLoading behaves exactly as now: it returns true and does nothing. Only afterwards does it hand links out. Each view creation makes a new client, so the field starts false for each fresh web view.

Starting another activity has its own failure cases. If no app can handle the intent, startActivity throws ActivityNotFoundException; a tablet without a dialer is a typical case. I catch that exception and do nothing, which matches today's outcome of a dead link rather than a crash. The helper also returns early when getActivity() is null. A late callback from the web view can arrive after the fragment is detached, and starting an activity then would fail. An empty URL, or one whose parsed scheme is null, such as a bare relative fragment, returns early too. I use StringUtils.isEmpty for the URL check because the file already uses it that way.

Two examples. Suppose the loaded purchase notice contains a link whose scheme is "tel", followed by a number, and the user taps it. Today shouldOverrideUrlLoading returns true and nothing happens. With the new lines, pageFinished is already true, the scheme matches "tel", and the dialer opens with that number, while the method still returns true. Now suppose the description URL is redirected to an https address before the page finishes. Today the method returns true and nothing else happens. With the new lines, pageFinished is still false, so the method again returns true and nothing else happens. Both results are identical, and the browser stays closed.

Besides the client and the helper, a few other things need to change. The imports need ActivityNotFoundException, Intent and Uri. The file-level comment should mention the link handling, and the Javadoc on GoodsDetailWebViewClient should say that intercepted jumps are handed to system apps. The comment inside shouldOverrideUrlLoading currently says that nothing opens the link and that tapping does nothing. That becomes false, so I rewrite it to describe the new rule. The onPageFinished that lifts the image block keeps doing so. It only gains the flag assignment.

A test should check four things. First, a navigation before onPageFinished starts no activity and returns true. Second, after onPageFinished, http, https, tel and mailto URLs (including an upper-case scheme) produce ACTION_VIEW, ACTION_VIEW, ACTION_DIAL and ACTION_SENDTO intents with the same Uri, while the method still returns true. Third, an unknown scheme, an empty string or a URL without a scheme starts nothing. Fourth, a missing handler does not throw.

@@ -3,10 +3,14 @@
  * notice. newInstance stores a section flag and the detail object in the arguments, and getBundles
  * reads them back. initView binds and configures the view, and initData loads the URL that the
  * flag selects. Network images stay blocked until GoodsDetailWebViewClient sees the page finish,
- * and Mobile can resize the view to the height of its content.
+ * and Mobile can resize the view to the height of its content. Links tapped in the loaded page
+ * never navigate inside the view; web, phone and mail links are handed to the matching app.
  */
 package com.ixdavio.vip.fragment.good;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +113,34 @@
         webView.setFocusable(false);
     }
 
+    /**
+     * Opens a link tapped in the page with a system app: http and https in the browser, tel in
+     * the dialer and mailto in the mail app. Other schemes, or a missing handler, do nothing.
+     */
+    private void openLinkExternally(String url) {
+        if (StringUtils.isEmpty(url) || getActivity() == null)
+            return;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return;
+        Intent intent;
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (scheme.equalsIgnoreCase("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equalsIgnoreCase("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，保持原样不跳转
+        }
+    }
+
     private WebViewClient mClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView webView, String s) {
@@ -140,13 +172,20 @@
     }
 
     /**
-     * 拦截页面内的跳转，页面加载完成后再加载网络图片
+     * 拦截页面内的跳转并交给系统应用打开，页面加载完成后再加载网络图片
      */
     private class GoodsDetailWebViewClient extends android.webkit.WebViewClient {
+        // Set once the page has finished loading; before that, a navigation is a redirect of the
+        // initial load and stays blocked, so loading never opens another app.
+        private boolean pageFinished;
+
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-            // Returning true stops the web view from following any link inside the page, and
-            // nothing else opens the link, so tapping a link does nothing.
+            // Returning true stops the web view from following any link inside the page. Once the
+            // page has finished, a tapped web, phone or mail link is handed to the matching app;
+            // any other link does nothing.
+            if (pageFinished)
+                openLinkExternally(url);
             return true;
         }
 
@@ -154,6 +193,7 @@
         public void onPageFinished(android.webkit.WebView view, String url) {
             super.onPageFinished(view, url);
             webSettings.setBlockNetworkImage(false);
+            pageFinished = true;
 
         }
     }
